The electrolyzer's instructions page can only be opened by the recipes button on the electrolyzer screen. The code that builds and opens that menu sits inside the button handler, so any other server-side entry point, such as a block interaction, an item or a command, would have to copy the whole menu setup. The recipes button's ID is also a bare 0 that the screen and the handler must agree on silently. Server code should be able to open the instructions page for a player and a position directly, and the button ID should be a named value callers can refer to.

Today `handleButtonAction` does two jobs at once. It decides whether a button press means anything: only `buttonID == 0`, and only when the player is a `ServerPlayer`. When it does, it also builds an anonymous `MenuProvider` inline. That provider titles the screen with `Component.m_237113_("InstructionsElectrolyzer")` and creates an `InstructionsElectrolyzerMenu` from a fresh buffer holding the block position. It then passes the provider to `NetworkHooks.openScreen` with a writer that puts the same position into the opening packet. None of that menu logic is reachable except through a button press with ID 0.

That is the gap. The instructions page belongs to the electrolyzer, not to the button. Anything else on the server that wants to show it has only two choices, and both are bad. It can fake a button action by calling `handleButtonAction(player, 0, x, y, z)`, which means splitting a position into three ints and knowing the magic 0. Or it can duplicate the provider, and then a future change to the title or the menu buffer would have to be made in two places. The literal 0 is also shared with the electrolyzer screen, which sends `new ElectrolyzerInterfaceButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Nothing in the code ties those two zeros together.

I want to pull the menu opening out into a public static `openInstructions(ServerPlayer, BlockPos)` and have the button handler call it. The handler keeps its condition and its client-side no-op, so its behaviour does not change. I also want a public constant `RECIPES_BUTTON_ID` with the value 0. The handler will compare against it, and the screen can use it later without any change being forced on it now.

I considered having the new method take three ints to match `handleButtonAction`. But the menu itself works in `BlockPos`: it writes the position with `writeBlockPos` for both the menu buffer and the opening packet. Taking a `BlockPos` lets server code pass the position it already has, such as the position of a clicked block, without splitting it up. The button path still turns its ints into a position with `BlockPos.m_274561_`, exactly as it does now. I also considered a larger overhaul, such as dispatching button IDs through a map or a switch. There is only one button, and that would be machinery without a second use, so a single named ID is enough.

The method takes a `ServerPlayer` rather than a `Player`. The `instanceof` check that makes the client call harmless stays in `handleButtonAction`, where the screen relies on it. The screen calls the handler on the client with a client player, and that must remain a no-op. Direct callers of `openInstructions` are server code, and the type makes that explicit instead of silently ignoring a client player. I will name the parameter `serverPlayer`. That keeps it from being confused with the `player` parameter of the anonymous `createMenu`, which is legal shadowing in an anonymous class but easy to misread.

Here are two examples. Take a press of button 0 on the server for position (10, 64, -3). Under the present lines, the handler builds `BlockPos(10, 64, -3)` and opens the "InstructionsElectrolyzer" menu with that position in both the menu buffer and the opening packet. Under the new lines, 0 equals `RECIPES_BUTTON_ID`, the handler builds the same position and calls `openInstructions`, and that opens the same menu with the same title and the same position written twice. A press of button 1, or any call on the client, does nothing before and after. A block or command can now call `openInstructions(player, pos)` and get exactly that result without going through a button ID.

Nothing else moves. The wire format stays as four ints written and read in the same order, which matters because client and server must agree on it. Registration through `CemmMod.addNetworkMessage`, the constructors and the signature of `handleButtonAction` are untouched, so both uses in the screen compile and behave as before. The javadoc on `handleButtonAction` currently says "Button 0". I will point it at the constant, keep the note about the client call, and document the new method's purpose.

A test should pin down three things. With a server player, `handleButtonAction` with `RECIPES_BUTTON_ID` opens the instructions menu at the given coordinates. Any other ID and a non-server player both leave the player's open container untouched. And `openInstructions` with a given `BlockPos` yields an `InstructionsElectrolyzerMenu` whose position matches the one passed in, the same as the button path.

The edge cases are the ones the handler already had. An unknown button ID falls through silently, as now. A null sender from `context.getSender()` fails the `instanceof` check, as now, because the new method is only reached from behind that check.

@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElectrolyzerInterfaceButtonMessage {
+	/**
+	 * ID of the recipes button, which opens the instructions page on the electrolyzer.
+	 */
+	public static final int RECIPES_BUTTON_ID = 0;
+
 	private final int buttonID, x, y, z;
 
 	public ElectrolyzerInterfaceButtonMessage(FriendlyByteBuf buffer) {
@@ -56,24 +61,31 @@
 	}
 
 	/**
-	 * Button 0, the recipes button, opens the instructions page on the electrolyzer for the player. The screen calls this on the
-	 * client too, where the player is no ServerPlayer and nothing happens: the server opens the menu.
+	 * Button {@link #RECIPES_BUTTON_ID}, the recipes button, opens the instructions page on the electrolyzer for the player. The
+	 * screen calls this on the client too, where the player is no ServerPlayer and nothing happens: the server opens the menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.m_237113_("InstructionsElectrolyzer");
-				}
+		if (buttonID == RECIPES_BUTTON_ID && entity instanceof ServerPlayer _ent) {
+			openInstructions(_ent, BlockPos.m_274561_(x, y, z));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new InstructionsElectrolyzerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, buffer -> buffer.writeBlockPos(_bpos));
-		}
+	/**
+	 * Opens the instructions page of the electrolyzer at the given position for the player, the same way the recipes button
+	 * does, so other server code (a block, an item, a command) can show it without going through a button press.
+	 */
+	public static void openInstructions(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.m_237113_("InstructionsElectrolyzer");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return new InstructionsElectrolyzerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, buffer -> buffer.writeBlockPos(pos));
 	}
 
 	@SubscribeEvent
